The download ring keeps the arc position and stroke thickness of its first draw. If the view is later resized or mProgressWidth changes, the progress arc no longer lies on the background circle. Both should always match the current size and width, and setting mProgressWidth should redraw.

Two pieces of drawing state are fixed the first time the view draws. `mOval` is filled only while `mOval.isEmpty` is true, and once it holds a real rectangle that condition never holds again. `mPaint` is lazy and copies `mProgressWidth` into `strokeWidth` when it is created, so later values of this public property never reach the stroke. The background circle, in contrast, is drawn from the current `mLimit` and `radius` each time, so the two shapes drift apart.

Take a 100×100 view with width 20: `mLimit` is 50 and the oval is (20,20)-(80,80). If the view grows to 200×200, the circle is centered at (100,100), but the arc still uses (20,20)-(80,80) and sits in the upper left corner. With the new lines the oval becomes (20,20)-(180,180), which lies on the circle. If instead the width goes from 20 to 10 at the original size, today the oval stays (20,20)-(80,80) and the stroke stays 20 thick. Afterwards the oval is (10,10)-(90,90) and the stroke is 10.

I could clear `mOval` whenever the size or the width changes, but then every source of change has to remember to do it, and the stroke would need the same treatment. Setting the oval and the stroke width in `onDraw` is simpler: it is a few float assignments on objects that already exist, so drawing allocates nothing extra. A new width also has to become visible without waiting for some other redraw, so the `mProgressWidth` setter calls `invalidate()`. The property keeps its name, type and default of 20f, so code that reads or assigns it still compiles.

The `radius <= 0` check still returns before any of this, so a width too large for the view draws nothing, and a later valid width draws correctly. The comments that describe the one-time setup have to change too. A test should draw once, resize the view or assign a new width, draw again, and check that the arc's bounds and the stroke width match the current values.

@@ -55,14 +55,12 @@
     }
 
     /**
-     * Lazy, so strokeWidth takes mProgressWidth on first draw; later changes to mProgressWidth do
-     * not reach the stroke.
+     * Holds only the fixed settings; onDraw sets the color and the stroke width on every draw.
      */
     private val mPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = this@DownloadProgress.mProgressWidth
             strokeCap = Paint.Cap.ROUND
         }
     }
@@ -70,6 +68,10 @@
     private var mLimit = 0f
     private var mProgress: Float = 0f
     var mProgressWidth: Float = 20f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mProgressBgColor: Int = Color.parseColor("#1FFFFFFF")
     private var mProgressColor: Int = Color.parseColor("#C4C4C4")
 
@@ -81,12 +83,12 @@
         if (radius <= 0) {
             return
         }
-        // Set once, with the same inset as the circle so the arc lies on the ring; mLimit 40 and
-        // width 20 give (20,20)-(60,60).
-        if (mOval.isEmpty) {
-            mOval[mProgressWidth, mProgressWidth, mLimit * 2 - mProgressWidth] =
-                mLimit * 2 - mProgressWidth
-        }
+        // Set on every draw, since the view size and mProgressWidth can change. The inset is the
+        // same as the circle's so the arc lies on the ring; mLimit 40 and width 20 give
+        // (20,20)-(60,60).
+        val ovalEnd = mLimit * 2 - mProgressWidth
+        mOval.set(mProgressWidth, mProgressWidth, ovalEnd, ovalEnd)
+        mPaint.strokeWidth = mProgressWidth
         mPaint.color = mProgressBgColor
         canvas?.drawCircle(mLimit, mLimit, radius, mPaint)
         mPaint.color = mProgressColor
